The session report header holds the starting totaliser only in litres. Any screen or export that wants the figure in US or imperial gallons has to redo the conversion itself, with its own factor, its own rounding and its own locale. That invites inconsistent figures across reports, and decimal commas on some devices.

The header should offer the starting totaliser in litres, US gallons or imperial gallons. It should also offer a ready-made display string with a chosen number of decimals and the unit symbol, always using a decimal point. The existing litre value, getters, equality and text output stay exactly as they are.

Today the header stores `totaliserStartL` as a double and exposes it twice: as the public field and through `getTotaliserStart()`. That getter exists only so the report screen can read the value under another name. The field name makes clear the value is in litres, and nothing in the class knows about any other unit. So every consumer that shows the totaliser to someone working in gallons has to carry its own conversion factor and its own formatting.

The conversion belongs next to the value it converts. The header is the one place that knows the stored figure is in litres, and it is the object the report screen already reads. I want a small set of supported units, each carrying how many litres make one unit and the symbol to print. Then I want two methods on the header: one returns the converted number and one returns a formatted string.

I model the units as a nested enum, `VolumeUnit`, with `LITRES`, `US_GALLONS` and `IMPERIAL_GALLONS`. The factors are the defined ones: 3.785411784 litres per US gallon and 4.54609 per imperial gallon. Each constant also holds a symbol: "L", "gal" and "gal (imp)". I could pass a raw factor as a double instead. That would bring back the problem I am trying to remove, because every caller would again choose its own constant. Separate methods per unit would multiply the surface for no gain. An enum keeps the choice closed and self-describing, and the formatter can reach the symbol from the same constant.

The numeric method, `totaliserStartIn(VolumeUnit)`, divides `totaliserStartL` by the unit's factor. For `LITRES` it returns the field unchanged rather than dividing by 1.0. Dividing by 1.0 is exact anyway, but the early return states that litres is the identity case. NaN and infinities go through the division untouched, so a header built with a NaN totaliser reports NaN in every unit. That matches how `equals` treats the field through `Double.compare`. A null unit is rejected with `Objects.requireNonNull` and the message "unit", so a caller mistake fails at the call with a clear name and not as a bare NullPointerException on a field read.

The formatting method, `formatTotaliserStart(VolumeUnit, int decimals)`, builds a `%.Nf %s` pattern and formats with `Locale.ROOT`. On a device set to a locale that uses a decimal comma, `String.format` without a locale would print "1234,50". Reports that are compared or parsed later should not depend on device settings. A negative `decimals` would produce an invalid format pattern, so I reject it up front with an `IllegalArgumentException` that names the bad value. A value of zero is allowed and gives "%.0f", which rounds to a whole number.

Some examples. With `totaliserStartL` at 1234.5, litres and one decimal give "1234.5 L". With 3785.411784 litres, `totaliserStartIn(US_GALLONS)` gives 1000.0 up to floating-point rounding, and formatting with two decimals prints "1000.00 gal". The same header in imperial gallons gives about 832.67, printed as "832.67 gal (imp)" with two decimals. Under the present code none of these are available from the header. The only answer is the raw 1234.5 or 3785.411784.

Nothing existing changes. The constructor signature, the seven fields, `equals`, `hashCode`, `toString` and the three renamed getters stay as they are. The parse job that builds headers positionally still compiles. The session record that hashes the header still gets the same hash. The PDF builder that reads `rec.header` still sees the same object. The unit is not stored in the header, so it plays no part in equality or in the `Header(...)` text. A header therefore remains a litre-based record, and the unit is only a view chosen at display time. Storing a preferred unit on the header would have touched the constructor that callers use positionally, and it would have changed what equal headers mean.

The class comment says three getters expose fields under other names and says nothing about units. I extend it with a sentence saying the starting totaliser can also be read or formatted in gallons. The comment on `getTotaliserStart()` gains a note that the value is always in litres and points to the conversion method. The formatter needs `java.util.Locale` and the null check needs `java.util.Objects`. I add both imports beside the existing `java.time.LocalDateTime` import. Both are standard library, so no new dependency comes in.

Tests should pin down a few things. `LITRES` returns the field value exactly. The two gallon conversions of known inputs (3785.411784 to 1000 US gallons, 4546.09 to 1000 imperial gallons) match within a small tolerance. NaN stays NaN. The formatter uses a point under a comma locale set as the default, pads to the requested decimals, and rounds correctly with zero decimals. Negative decimals and a null unit throw.

One more check: the report screen and the PDF builder probably format the totaliser on their own today. Once this exists they can switch to it, but that is a separate change, and nothing here forces them to.

@@ -2,7 +2,8 @@
  * Value holder for the header of a report session: start time, meter details, fuel type, starting
  * totaliser, software version and source. equals and hashCode cover all seven fields, and toString
  * prints them as Header(...). Three getters expose start, source and totaliserStartL under other
- * names.
+ * names. The starting totaliser, held in litres, can also be read or formatted in US or imperial
+ * gallons.
  */
 package app.report;
 
@@ -13,6 +14,8 @@
 import T1.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class ReportHeader {
     public final String softwareVersion;
@@ -22,6 +25,25 @@
     public final int meterId;
     public final String fuelType;
     public final double totaliserStartL;
+
+    /**
+     * Volume units the starting totaliser can be reported in. totaliserStartL is always held in
+     * litres; each unit carries the number of litres in one of its units and the symbol printed
+     * after a formatted value.
+     */
+    public enum VolumeUnit {
+        LITRES(1.0, "L"),
+        US_GALLONS(3.785411784, "gal"),
+        IMPERIAL_GALLONS(4.54609, "gal (imp)");
+
+        public final double litresPerUnit;
+        public final String symbol;
+
+        VolumeUnit(double litresPerUnit, String symbol) {
+            this.litresPerUnit = litresPerUnit;
+            this.symbol = symbol;
+        }
+    }
 
     /**
      * Only softwareVersion is passed to Intrinsics.f; the other values are stored as given. The
@@ -91,8 +113,34 @@
 
     /**
      * Returns the same value as the totaliserStartL field under the name the report screen reads.
+     * The value is always in litres; totaliserStartIn converts it to other units.
      */
     public final double getTotaliserStart() {
         return this.totaliserStartL;
     }
+
+    /**
+     * Returns the starting totaliser converted from litres into the given unit. LITRES returns
+     * totaliserStartL unchanged; NaN and infinities pass through the division as they are.
+     */
+    public final double totaliserStartIn(VolumeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (unit == VolumeUnit.LITRES) {
+            return this.totaliserStartL;
+        }
+        return this.totaliserStartL / unit.litresPerUnit;
+    }
+
+    /**
+     * Formats the starting totaliser in the given unit with the given number of decimals followed
+     * by the unit symbol, for example "1234.50 L". Locale.ROOT keeps the decimal separator a point
+     * whatever the device locale.
+     */
+    public final String formatTotaliserStart(VolumeUnit unit, int decimals) {
+        Objects.requireNonNull(unit, "unit");
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f %s", totaliserStartIn(unit), unit.symbol);
+    }
 }
